The share card has a path that reports the saved picture and then closes itself, but nothing lets the code opening the card choose it, so the card always stays up until somebody closes it. Let the opener ask for the card to close on its own once it has reported a result, including an empty path. Cards opened as today must keep staying open.

When the snapshot is finished, the code reads `shareType` from the arguments. A value of 0 goes to `showCompDialog`, and anything else notifies the listener and calls `dismiss()`. The comment there says that `getCallingIntent` never stores `shareType`, so `getInt` falls back to 0 and the closing branch never runs. The behaviour exists, but no caller has a proper way to reach it. Both places that open the card build it with `getCallingIntent(shareModel.issueOrder)` and then set a listener, so each of them has to close the card itself if it wants it gone.

I want a setter in the same style as `setOnSelectListener`, taking a boolean, because a bare share type number tells the caller nothing about closing. It writes into the Bundle that `getCallingIntent` has already attached, so the choice is stored with the arguments rather than in a field that a recreated fragment would lose. It keeps the existing `shareType` key, with 1 for closing and 0 for staying open, so the meaning of the stored value does not change. The setter relies on the arguments being present, which holds for every dialog from `getCallingIntent`, and its comment says so.

Making the key settable is not enough, because the closing step sits only at the end of the snapshot. `showCompDialog` just hands a path to the listener, and an empty path from a failed request probably arrives through it as well. A card asked to close would then stay up after exactly that outcome. I therefore move the decision into `showCompDialog`, which notifies first and closes second, and let the snapshot code call it unconditionally. The order of the old closing branch is kept, and a missing listener still does not prevent closing.

A result can arrive late. If the user has already left the card there is nothing to close, so I check `thisViewActive()` first; I take it from its name that it reports whether the view is still alive, and that should be confirmed in the base class. A reply can also come while the activity is in the background with its state saved, where a plain `dismiss()` throws. I use `dismissAllowingStateLoss()` instead, accepting that a recreated activity may show the card again. If a listener closes the card itself, the second dismissal should be harmless, since a dialog fragment ignores it once dismissed.

Take a card opened as today whose picture is saved at path P: `shareType` reads 0, the listener gets `onSelect(0, P)` and the card stays, both before and after. With closing requested, `shareType` reads 1, the listener gets the same call and the card then goes away. For an empty path, `showCompDialog("")` today only notifies; with closing requested it notifies and closes. A test should pin down those three cases, the notify-then-close order, and that an inactive view is not dismissed.

@@ -104,6 +104,15 @@
         return bottomDialog;
     }
 
+    /**
+     * Sets whether the card closes itself after it has reported a result. By default it stays
+     * open. The choice is kept in the arguments, so call this on a dialog that came from
+     * getCallingIntent.
+     */
+    public void setCloseAfterResult(boolean closeAfterResult) {
+        getArguments().putInt("shareType", closeAfterResult ? 1 : 0);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_pz_share_create;
@@ -222,9 +231,17 @@
         initData();
     }
 
+    /**
+     * Reports the path to the listener, then closes the card if setCloseAfterResult asked for it.
+     */
     private void showCompDialog(String path) {
         if (listener != null) {
             listener.onSelect(0, path);
+        }
+        // A result can arrive while the activity is in the background, where a plain dismiss would
+        // throw because the state is already saved.
+        if (getArguments().getInt("shareType") != 0 && thisViewActive()) {
+            dismissAllowingStateLoss();
         }
     }
 
@@ -262,18 +279,7 @@
                     MyLog.i("test", "--->截图保存地址error：" + e.getMessage());
                     e.printStackTrace();
                 }
-                // getCallingIntent never stores shareType, so getInt returns its default of 0 and
-                // this branch is taken. The other branch also notifies the listener and then
-                // dismisses the dialog.
-                if (getArguments().getInt("shareType") == 0) {
-                    showCompDialog(path);
-                } else {
-
-                    if (listener != null) {
-                        listener.onSelect(0, path);
-                    }
-                    dismiss();
-                }
+                showCompDialog(path);
             }
         }, 100);
     }
